Every launch of the main screen opens on the first page of videos, however far the user had paged before leaving. Someone working through a long list has to swipe back to where they were each time. The screen should reopen on the page that was showing when they last left it.

The list can also be replaced in the background between launches, so a bare page number could point at different videos or past the end of a shorter list. Where possible, the user should land on the page that now holds the videos they were looking at. Otherwise they should get the nearest page that still exists.

Today the page position lives only in mScreenNo, a field that starts at 0. onCreate parses the items, works out mScreenCount by rounding up, builds the AddPoint indicator and calls initViewSwitcher. That method hard-codes page 0: it calls setCurrentPage(0) on the indicator and setNext(0, mItems) on the SwitcherItem behind the current view. nextPage and prevPage then move mScreenNo within its bounds. Nothing writes the page anywhere, so every new instance of the activity starts over on page 0.

That hurts more here than in a typical app, because the activity does not just sit in the background. When it is finishing, onPause kills the whole process, and onQuit also calls killBackgroundProcesses. Every exit through the quit dialog is therefore a cold start next time, and the user is always back on page 0.

The natural place to keep the page is the PlaySharedPreferences file the activity already opens in onCreate. It already holds total_watch_time and the fields that play saves for the continue button. I add two new keys there, a page number and the name of the first video on that page. They sit beside the existing keys and change none of them, so onGoOnClicked, the watch-time bar and anything else that reads this file keep working as they do.

The page should be written in onPause, before the isFinishing check. That check ends the process, so anything placed after it would never run on a real exit. For the same reason the write has to use commit rather than a deferred apply: the process may die on the very next line. The rest of the file already writes preferences with commit, so this matches its style. The existing comment in onPause stays true, since the lines after the check still run only on an ordinary pause. I add a short comment saying why the save comes first.

I considered saving on every nextPage and prevPage instead. That would write on every swipe when only the last position matters. It would also catch nothing that onPause misses, because every way out of the screen passes through onPause, including starting PlayerActivity from play or onGoOnClicked. I also considered onSaveInstanceState. It covers only recreation, such as rotation, not a fresh launch after the process is killed. onPause already runs before any recreation, so the preferences cover both cases and a second mechanism would only duplicate them.

Restoring needs care because the list is not fixed. The background task downloads a new list into list.json, and getJsonFromAsset reads that file first at the next onCreate. Videos can be added, removed or reordered between two launches. A bare page number would then show a different set of videos, or point past the last page. That is why I also store the name of the first item on the saved page. On restore I search mItems for that name and, if it is found at index i, use page i / NUMBER_PER_SCREEN. Only when the name is gone do I fall back to the stored page number, clamped to the range 0 to mScreenCount - 1.

For a concrete case, take a list of 10 items, which gives 10 / 4 + 1 = 3 pages. The user pages to page 2 and quits. Under the present lines the next launch shows page 0 and the first dot. With the new lines, onPause stores page 2 and the name of item 8, the first index on that page (2 * 4). If the list is unchanged, the search finds that name at index 8 and 8 / 4 gives page 2 again. If the refreshed list has four new videos at the front, making 14 items and 4 pages, the name is found at index 12. The user lands on page 3, which shows the same videos they left, rather than on page 2, which now shows older ones.

A second case covers a shrinking list. Suppose the name is no longer in the list and the list has only 6 items, so 6 / 4 + 1 = 2 pages. The stored page 2 is past the end and is clamped to mScreenCount - 1, which is 1. A negative stored page, which this code never writes, would still be clamped to 0. An empty list gives mScreenCount 0, and restore returns 0 straight away. That keeps the present empty-list behaviour, where initViewSwitcher is called with page 0 and there are no dots.

On the saving side, the first index mScreenNo * NUMBER_PER_SCREEN exists whenever the list is non-empty and mScreenNo is a real page. With an empty list it does not exist. In that case I remove the stored name rather than leave a stale one, and only the page number 0 remains. If two videos share a name, the search takes the first match. That is a reasonable page to land on, and it never indexes out of bounds.

The restore must run after parseJson and after mScreenCount is computed, because both the search and the clamp depend on them. It must also run before initViewSwitcher, which now reads mScreenNo. I extend the ordering comment in onCreate to say this. initViewSwitcher switches from the literal 0 to mScreenNo for both the indicator and the current view's setNext. Its comments currently say page 0, so they have to change to match. The field comment on mScreenNo says the value is kept in range by nextPage and prevPage, and it must now mention the restore as well. The class header describes the paging, so I add a sentence there about reopening on the last page.

Nothing else has to change for the restored page to be consistent. play computes its index as mScreenNo * NUMBER_PER_SCREEN + item, so after a restore to page 2 a tap on item 1 opens index 9. That is the video on show. nextPage and prevPage compare mScreenNo against 0 and mScreenCount - 1, and the restore keeps the value inside those bounds. The hidden view in the ViewSwitcher is filled on demand before each showNext or showPrevious, so starting on a later page needs no special handling there. The indicator gets setCurrentPage with the restored page, so the dot matches.

I keep the two helpers package-private so a test in the same package can call them directly. The keys are private constants, because they are a detail of this activity and not something other classes should read. The method names describe the page number, since the public surface of the class is what SwitcherItem, the dialogs and the test touch. None of those calls change signature: initViewSwitcher stays no-argument, and nextPage, prevPage, play and onGoOnClicked are untouched.

A test should pin down a few things. Putting a page and a matching first name into PlaySharedPreferences and creating the activity should leave mScreenNo on the page where that name now sits. With an unknown name, the stored page should be clamped to the last existing page, and with no saved values the activity should open on page 0 as before. After the activity pages forward with nextPage and then pauses, the preferences should hold the new page number and the name of that page's first item. The existing assertions on total_watch_time, change2 and onGoOnClicked should pass unchanged, since none of their keys or code paths are touched.

@@ -1,7 +1,9 @@
 /*
  * Loads a JSON array of videos into DataItem objects, taking it from the saved list.json file or
  * else from the bundled asset. It shows them four per page through a ViewSwitcher whose two views
- * are refilled in turn, with AddPoint dots marking the page. The total watch time kept in
+ * are refilled in turn, with AddPoint dots marking the page. The page on show is remembered in
+ * SharedPreferences when the activity pauses, and the next onCreate reopens on it, following the
+ * video that led that page if the list has changed. The total watch time kept in
  * SharedPreferences drives the CanvasView. play starts PlayerActivity for a chosen item and saves
  * its fields so onGoOnClicked can start it again. A background task downloads the list again into
  * list.json, which getJsonFromAsset reads at the next onCreate.
@@ -65,10 +67,17 @@
 	public static final int NUMBER_PER_SCREEN = 4;
 	public ViewSwitcher mSwitcher;
 	/**
-	 * Kept within 0 to mScreenCount - 1 by nextPage and prevPage.
+	 * Kept within 0 to mScreenCount - 1 by nextPage and prevPage, and by restoreScreenNo when the
+	 * remembered page is brought back in onCreate.
 	 */
 	private int mScreenNo = 0;
 	private int mScreenCount = 0;
+	/**
+	 * Keys in PlaySharedPreferences for the page on show at the last pause and the name of the
+	 * first video on it.
+	 */
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final String KEY_LAST_PAGE_FIRST_NAME = "last_page_first_name";
 	public CanvasView mCanvasView;
 	private ArrayList<DataItem> mItems = new ArrayList<DataItem>();
 	LinearLayout mPointLinearLayout;
@@ -165,6 +174,9 @@
 			mScreenCount = mItems.size() / NUMBER_PER_SCREEN + 1;
 		}
 		mPageIndicator = new AddPoint(this, mPointLinearLayout, mScreenCount);//初始化页次指示器
+		// The remembered page is looked up only now, because it needs both the parsed items and
+		// mScreenCount. initViewSwitcher then opens on it.
+		mScreenNo = restoreScreenNo();
 	 initViewSwitcher();//初始化显示界面
 		
 		AsyncTask.execute(VideoListSyncRunnable);
@@ -186,6 +198,8 @@
 	
 	@Override
 	public void onPause() {
+		// Saved first, because when finishing the process ends just below.
+		saveScreenNo();
 		// When finishing, the process ends here, so the lines below run only on an ordinary pause.
 		if (isFinishing()) {
     		android.os.Process.killProcess(android.os.Process.myPid());
@@ -302,11 +316,53 @@
 
 	public void initViewSwitcher(){
 		
-		//显示页次0
-		mPageIndicator.setCurrentPage(0);
-		// The view shown at start is filled with page 0.
+		// Shows page mScreenNo, which is 0 unless onCreate restored a remembered page.
+		mPageIndicator.setCurrentPage(mScreenNo);
+		// The view shown at start is filled with that page.
 		SwitcherItem switcherItem = (SwitcherItem)mSwitcher.getCurrentView().getTag();
-		switcherItem.setNext(0,mItems);
+		switcherItem.setNext(mScreenNo,mItems);
+	}
+
+	/**
+	 * Returns the page to open on: the page that now holds the video that led the remembered page,
+	 * or else the remembered page number, kept within the pages the list has. Gives 0 when nothing
+	 * was saved or the list is empty.
+	 */
+	int restoreScreenNo() {
+		if (mScreenCount == 0) {
+			return 0;
+		}
+		String firstName = sharedPreferences.getString(KEY_LAST_PAGE_FIRST_NAME, null);
+		if (firstName != null) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (firstName.equals(mItems.get(i).name)) {
+					return i / NUMBER_PER_SCREEN;
+				}
+			}
+		}
+		int page = sharedPreferences.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page > mScreenCount - 1) {
+			return mScreenCount - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Remembers the page on show and the name of its first video. Uses commit, not apply, because
+	 * onPause may end the process right after.
+	 */
+	void saveScreenNo() {
+		SharedPreferences.Editor editor = sharedPreferences.edit().putInt(KEY_LAST_PAGE, mScreenNo);
+		int first = mScreenNo * NUMBER_PER_SCREEN;
+		if (first < mItems.size()) {
+			editor.putString(KEY_LAST_PAGE_FIRST_NAME, mItems.get(first).name);
+		} else {
+			editor.remove(KEY_LAST_PAGE_FIRST_NAME);
+		}
+		editor.commit();
 	}
 
 	public void nextPage(){
